A multi-row text area always asks for as many rows as its wrapped text needs. A long message therefore makes it as tall as the whole text, and a dialog can grow past the screen. Growth cannot be bounded, and it cannot be switched off even though the area already has an internal flag for it. Callers need two controls: a way to cap the preferred row count, so the area stops growing and scrolls instead, and a way to turn automatic growth on or off. The default behaviour must stay as it is today.

Today getPreferredRows returns Math.max(minRows, getLineCount()) whenever autoGrow is true, and minRows otherwise. autoGrow is initialised to true and nothing in the class ever changes it, so in practice the preferred row count is unbounded. The layout code in the program turns getPreferredRows() into a height by multiplying it with the font height plus the line spacing. So the measured height follows the number of wrapped lines directly. Dialogs build their message as new TextArea(text, 2, 20), and a long message there asks for one row per wrapped line with no ceiling.

The class already handles text that is taller than the area. isVerticalScroll compares the text height with getHeight(), and the key handling and scroll bar probably take over from there. What is missing is a way to stop the growth at some point so that this scrolling path gets used. That is why I want a row cap, rather than something like truncating the text or shrinking the font. I also want a setter for autoGrow itself, because the flag exists and getPreferredRows already branches on it, but no caller can reach it.

I add an int field maxRows that defaults to 0, meaning no limit. With that default every existing caller gets exactly the same preferred row count as now. In getPreferredRows, the autoGrow branch first computes the same Math.max(minRows, getLineCount()) as today. Then, only when maxRows is positive, it takes Math.min(maxRows, rows). The non-growing branch still returns minRows unchanged. The cap only matters while growing, because with autoGrow off the result is already fixed at minRows.

I considered letting the cap go below minRows, but that would make getPreferredRows return less than getMinRows, and the layout probably treats the minimum as a floor. So setMaxRows raises any positive value below minRows up to minRows. It stores 0 for any value of 0 or below, so a negative argument simply means "no limit" rather than producing a strange state. minRows is only assigned in the constructor, so clamping once at the time of the call is enough. getMaxRows returns the stored, already clamped value.

Both setters change what the area measures, so they call setShouldRecalcSize(true) and requestLayout(), the same pair setText uses after changing the content. I deliberately do not drop the cached lines. Wrapping depends on the width, the text and minRows. It does not depend on the new cap, and the preferred row count is computed fresh from getLineCount() on each call. isAutoGrow returns the flag, so callers and tests can read it back.

Two examples. An area created with minRows 2 whose text wraps into 30 lines: today getPreferredRows returns max(2, 30) = 30. After setMaxRows(5) it returns min(5, 30) = 5. The same area with text that wraps into 3 lines gives max(2, 3) = 3 both before and after, because 3 is below the cap. If setMaxRows(1) is called on that minRows 2 area, the stored cap becomes 2, and 30 wrapped lines yield 2 preferred rows. After setAutoGrow(false) the area returns 2 whatever the text and the cap. setMaxRows(0) restores the current behaviour of 30.

Nothing else in the class has to change. setText, wrapping, key scrolling and the scroll bar all work from getLineCount() and the real height, not from the preferred row count. So a capped area that ends up shorter than its text should become vertically scrollable through the existing checks. I still have to check that the layout code really gives the area the capped height instead of the line count. From how the measuring is done in the program, it uses getPreferredRows, so it probably does.

A test should pin down several cases. A default area returns the uncapped count. A positive cap limits getPreferredRows while getLineCount stays at the full number of lines. A cap below minRows reads back as minRows from getMaxRows. Zero and negative values read back as 0 and remove the limit. With setAutoGrow(false), getPreferredRows equals getMinRows and isAutoGrow reports false.

@@ -41,6 +41,9 @@
 	private Vector spareLines = null;
 
 	private boolean autoGrow = true;
+
+	// Upper bound for the preferred rows while growing; 0 means no limit.
+	private int maxRows = 0;
 
 	private static char measureChar = 'W';
 
@@ -255,9 +258,14 @@
 	}
 
 	public final int getPreferredRows() {
-		if (autoGrow)
-			return Math.max(minRows, getLineCount());
-		else
+		if (autoGrow) {
+			int rows = Math.max(minRows, getLineCount());
+			// A positive maxRows caps the growth; past it the text scrolls instead.
+			if (maxRows > 0) {
+				rows = Math.min(maxRows, rows);
+			}
+			return rows;
+		} else
 			return minRows;
 	}
 
@@ -439,6 +447,42 @@
 		return lineSpacing;
 	}
 
+	/**
+	 * Limits how far the area grows with its text. A value of 0 or less removes the limit; a
+	 * positive value below the minimal row count is raised to it.
+	 * 
+	 * @param maxRows The maximal number of preferred rows, or 0 for no limit
+	 */
+	public final void setMaxRows(int maxRows) {
+		if (maxRows <= 0) {
+			this.maxRows = 0;
+		} else {
+			this.maxRows = Math.max(minRows, maxRows);
+		}
+		setShouldRecalcSize(true);
+		requestLayout();
+	}
+
+	public final int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Sets whether the preferred row count follows the number of wrapped lines. When off, the
+	 * area keeps its minimal row count and scrolls.
+	 * 
+	 * @param autoGrow Whether the area grows with its text
+	 */
+	public final void setAutoGrow(boolean autoGrow) {
+		this.autoGrow = autoGrow;
+		setShouldRecalcSize(true);
+		requestLayout();
+	}
+
+	public final boolean isAutoGrow() {
+		return autoGrow;
+	}
+
 	public final void paint(Painter2 g) {
 		Platform.getInstance().getScreen().paintText(g, this);
 	}
